When a batch of element images is uploaded, the caller of uploadElementImages learns nothing between the start and the final onSuccess or onError. Images go up one after another, so a work with many local images leaves the user in front of a wait with no sign of movement. Let a caller optionally learn how many of the batch's images are finished and how many there are in total, with already cached images counted as finished. Callers that do not ask for this must compile and behave exactly as they do today.

The upload path in this class is a chain. uploadPaths takes an index, uploads the path at that index, and the success callback calls uploadPaths again with index + 1. When the index reaches the size of the list, finishUpload rewrites the elements and calls listener.onSuccess. The only other exit is listener.onError in the error callback. So the listener hears exactly one thing, at the very end, although the class passes through a well-defined step after every single image.

That silence matters because the uploads are strictly sequential. The total wait is the sum of all the individual uploads, and it grows with the number of local images in the work. A screen built on top of this can only show an indeterminate spinner. The information it lacks is already at hand in the success callback, namely the index that has just completed, but nothing passes it on.

The index alone is not quite the right number to report. The list that uploadPaths walks holds only the paths that missed the cache, so a fraction computed from it would leave out every image that is already on the server. From the user's point of view a cached image is simply done. I therefore count cached paths as finished from the beginning and use the size of localImagePaths as the total. The cached count is localImagePaths.size minus needUploadPaths.size, and both collections are complete at the point where the chain is started.

The obvious place for the new callback is UploadListener itself, as a third method with an empty body. I decide against that. The subclasses that use uploadElementImages are written in Java and pass anonymous UploadListener objects that implement onSuccess and onError. Unless the module is configured to compile Kotlin interface bodies to real JVM default methods, which I would have to check, Java sees such a method as abstract and those anonymous classes stop compiling. A feature that is meant to be optional must not depend on a build setting.

Instead I add a second interface, UploadProgressListener, which extends UploadListener and declares onProgress(finishedCount, totalCount). A caller opts in by passing an object of that type to the same uploadElementImages method, whose signature stays as it is. A caller that passes a plain UploadListener goes through the same steps as before, because the type check fails and nothing extra is called.

An overridable method on LocalImageUploader would also keep the Java code compiling. I like it less, because progress belongs to one batch, and the listener is already the object that represents the caller's interest in that batch. With a hook on the uploader, a subclass that starts two batches would have to work out which one a number refers to. With the listener, the numbers arrive at the same object that later receives onSuccess or onError.

Internally the chain now needs one more value, the cached count, on top of elements, paths, index and listener. Passing five parameters through a function that calls itself is clumsy, and four of them never change during a batch. I group those four in a small private class, UploadBatch, so that uploadPaths takes the batch and the index, and finishUpload takes just the batch. UploadBatch also holds reportProgress, which keeps the type check and the arithmetic in one place.

Take a batch with three paths, a.png, b.png and c.png, where a.png is cached. Today the chain uploads b.png at index 0 and c.png at index 1, stops at index 2, and the listener receives a single onSuccess. With the new code cachedCount is 1 and the total is 3, so a progress listener receives onProgress(1, 3) before the first upload starts, onProgress(2, 3) after b.png, onProgress(3, 3) after c.png, and then onSuccess. A plain UploadListener still receives only onSuccess.

Now let c.png fail in the same batch. Today the listener receives only onError. With the new code a progress listener receives onProgress(1, 3), onProgress(2, 3) and then onError, and the count never reaches 3. I do not report a failed image as finished, and I leave the rule that the first failure ends the chain untouched. The error callback still calls onError once and starts no further upload.

The first report, made with an uploaded count of zero, is deliberate. It tells the caller the total before any network work begins, so a screen can show 0 of 5 instead of staying blank until the first image is through. It is also the only report in a fully cached batch. With two cached paths and nothing to upload, the listener gets onProgress(2, 2) followed directly by onSuccess, which leaves a progress display full and not stuck at its starting state.

Elements that reference no local image at all need some care. The total is then zero, and onProgress(0, 0) would invite a division by zero in any caller that computes a percentage. reportProgress therefore stays silent when totalCount is zero, and the batch goes straight to onSuccess as it does now. An empty element list is handled even earlier, by a direct success, and it also reports no progress. I state both cases in the documentation, so that implementers do not rely on at least one call.

Order matters in the success callback. I report after the URL has been saved to the cache and to uploadedUrls, and before the next uploadPaths call. An image is thus counted only once its result is recorded, and the report for the last image always comes before finishUpload rewrites the elements and calls onSuccess. The first report is made synchronously inside uploadElementImages, on the caller's thread, while the later ones arrive on whatever thread delivers the upload result. That is the thread on which onSuccess already arrives after a real upload, so a caller needs no new threading rules for those.

I keep the report at the level of whole images. Progress in bytes would be smoother, but it would depend on what the uploader offers for a single file, and I do not want to assume anything about that here. Counting images needs only values this class already owns. If finer steps are wanted later, they can be built on top without changing what finishedCount and totalCount mean.

A test should fix the exact sequence of callbacks. The cases worth pinning are the mixed batch with calls (1, 3), (2, 3), (3, 3) and then onSuccess, the same batch with a failing last upload, a fully cached batch with a single call, and elements without local images with no progress call at all. One more case should pass a plain UploadListener and confirm that it still receives exactly one final callback. The cache and the uploader are reached through getInstance, so such a test probably needs them replaced with fakes.

@@ -4,7 +4,8 @@
  * layout and turns them into layout fields, which changes the passed objects in place.
  * uploadElementImages checks a file cache for each path and uploads only the misses, one after
  * another. It records every remote URL in a map that lives as long as the instance, then rewrites
- * the elements' paths and reports success.
+ * the elements' paths and reports success. A listener that is also an UploadProgressListener is told
+ * how many paths are finished, once after the cache check and again after each upload.
  */
 package com.ixsatix.module.ttxs.imageedit.common.mark
 
@@ -162,6 +163,10 @@
 
     /**
      * 上传元素引用的本地图片到 OSS，成功后用 remote url 回写元素。
+     * 如果 listener 实现了 [UploadProgressListener]，上传过程中还会回调进度。
+     *
+     * Progress counts each distinct local path once, and cached paths count as finished from the
+     * start. No progress is reported when the elements reference no local image.
      */
     protected fun uploadElementImages(elements: List<BaseElement>, listener: UploadListener) {
         // An empty list reports success at once and never touches the cache.
@@ -189,16 +194,21 @@
         }
         // For example, with three paths of which one is cached, uploads run at index 0 and 1. At
         // index 2, 2 >= size 2, and finishUpload runs.
-        uploadPaths(elements, needUploadPaths, 0, listener)
-    }
-
-    private fun uploadPaths(elements: List<BaseElement>, paths: List<String>, index: Int, listener: UploadListener) {
+        // A progress listener hears 1 of 3, 2 of 3 and 3 of 3 in that example, because the cached
+        // path is already finished.
+        val cachedCount = localImagePaths.size - needUploadPaths.size
+        val batch = UploadBatch(elements, needUploadPaths, cachedCount, listener)
+        batch.reportProgress(0)
+        uploadPaths(batch, 0)
+    }
+
+    private fun uploadPaths(batch: UploadBatch, index: Int) {
         // When every path was cached, the list is empty and the elements are rewritten at once.
-        if (paths.isEmpty() || index >= paths.size) {
-            finishUpload(elements, listener)
+        if (batch.paths.isEmpty() || index >= batch.paths.size) {
+            finishUpload(batch)
             return
         }
-        val path = paths[index]
+        val path = batch.paths[index]
         val cloudStorageRequest = CloudStorage.CloudStorageRequest.newWorks(path)
         // The next upload starts only from the success callback, so uploads run strictly in
         // sequence and asynchronously.
@@ -207,24 +217,28 @@
                 override fun onSuccess(cloudStorage: CloudStorage) {
                     OssFileCache.getInstance().saveFile(path, cloudStorage.fileUrl, "image")
                     uploadedUrls[path] = cloudStorage.fileUrl
-                    uploadPaths(elements, paths, index + 1, listener)
+                    // The URL is recorded by now, so the path counts as finished. The report for
+                    // the last path comes before onSuccess.
+                    batch.reportProgress(index + 1)
+                    uploadPaths(batch, index + 1)
                 }
 
                 override fun onError(apiException: ApiException) {
                     // A failure ends the chain. Later paths are not uploaded and finishUpload is
-                    // not called, but URLs already recorded stay in the map and the cache.
-                    listener.onError(apiException)
+                    // not called, but URLs already recorded stay in the map and the cache. The
+                    // failed path is not reported as finished.
+                    batch.listener.onError(apiException)
                 }
             })
     }
 
-    private fun finishUpload(elements: List<BaseElement>, listener: UploadListener) {
-        for (element in elements) {
+    private fun finishUpload(batch: UploadBatch) {
+        for (element in batch.elements) {
             // Each element gets the whole map, including entries from previous calls on this
             // instance.
             element.replaceLocalImagePathWithRemoteUrl(uploadedUrls)
         }
-        listener.onSuccess()
+        batch.listener.onSuccess()
     }
 
     /**
@@ -240,4 +254,45 @@
          */
         fun onError(apiException: ApiException)
     }
+
+    /**
+     * 带进度的上传结果回调，按图片张数统计。
+     *
+     * This is a separate interface so that existing implementers of [UploadListener], including
+     * those written in Java, do not have to implement [onProgress].
+     */
+    interface UploadProgressListener : UploadListener {
+        /**
+         * Called once before the first upload, on the thread that started the batch, and then after
+         * each successful upload. It is never called with a totalCount of 0, and not again after
+         * onSuccess or onError.
+         *
+         * @param finishedCount number of paths that were cached or have been uploaded so far
+         * @param totalCount number of distinct local paths in the batch, always greater than 0
+         */
+        fun onProgress(finishedCount: Int, totalCount: Int)
+    }
+
+    /**
+     * 一次上传任务中保持不变的数据。
+     *
+     * [paths] holds only the paths that have to be uploaded; [cachedCount] is the number of paths
+     * that already had a remote URL in the cache.
+     */
+    private class UploadBatch(
+        val elements: List<BaseElement>,
+        val paths: List<String>,
+        val cachedCount: Int,
+        val listener: UploadListener
+    ) {
+        private val totalCount: Int = cachedCount + paths.size
+
+        fun reportProgress(uploadedCount: Int) {
+            // Without any local path there is nothing to measure, and a total of 0 would break
+            // callers that compute a percentage.
+            if (totalCount > 0 && listener is UploadProgressListener) {
+                listener.onProgress(cachedCount + uploadedCount, totalCount)
+            }
+        }
+    }
 }
